Finished matches in the results list can only be looked at. Tapping a row does nothing, so the screen that owns the list cannot open a scorecard or a detail view for the match the user chose. The adapter should let its owner learn which match was tapped, including its current position. This must work correctly when rows are recycled while scrolling. Screens that build the adapter as they do today, without asking to hear about taps, must keep working exactly as before. Taps on their rows should simply be ignored.

Today the adapter only pushes data into views. The constructor stores the context and the caller's list. onCreateViewHolder inflates the row layout and wraps it in a MatchResultViewHolder. onBindViewHolder fills in the texts and starts the two Glide logo loads. Nothing anywhere in the class reacts to input. The row's root view, the text views and the image views carry no click listener, so a tap on a finished match goes nowhere. The results fragment builds the adapter with just the activity and its list, so it has no way to be told about a tap even if it wanted one.

What is missing is a small callback. When a row is tapped, the adapter should report the match behind that row to whoever registered interest. I want the callback to receive the MatchResultModel.AllMatch itself and its adapter position. The match is what a detail screen needs. The position is cheap to pass and useful if the owner wants to scroll or highlight.

I will declare a nested interface, OnMatchClickListener, with one method, onMatchClick(match, position). It sits next to the nested view holder class, so both public pieces of the adapter live in one place. It goes in a private clickListener field beside the context. A setter, setOnMatchClickListener, lets the owner register or clear it at any time. I also add a second constructor that takes the listener directly. The existing two-argument constructor is unchanged, so the fragment's call still compiles and produces an adapter with no listener.

The main design question is where to attach the Android click listener. The code offers two obvious places. One is onBindViewHolder, where every other per-row thing happens. The other is onCreateViewHolder, which runs once per row view. Attaching in onBindViewHolder would create a new anonymous listener on every bind. It would also tempt me to capture the position parameter, which goes stale when items move without a rebind. I will attach once in onCreateViewHolder instead. The handler asks the holder for getAdapterPosition() at the moment of the tap. It reads the clickListener field at that same moment. Because of this, a listener registered after the adapter was created still takes effect, and the setter does not need to trigger a rebind.

The handler has two guards. If no listener is registered, it returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when the row's item has been removed but the layout has not yet caught up. In that window there is no meaningful match to report, and calling matches.get with -1 would throw. Otherwise it calls onMatchClick(matches.get(position), position). Reading from the same matches list that getItemCount and onBindViewHolder use keeps the reported match consistent with what the row shows.

The holder variable in onCreateViewHolder must be declared final so the anonymous class can read it. This matches the Java style of the rest of the file, which uses no lambdas, so I use an anonymous View.OnClickListener. View is already imported, so no new imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView import the class already has.

One side effect deserves honesty. setOnClickListener makes the row's root view clickable even when our own listener is not registered. If the row layout carries a pressed-state background, that feedback will now show on tap for the fragment that never registers a listener. It probably does not; the layout most likely has a plain background. Still, it is the one visible difference for existing callers. The callback itself stays silent for them, which is what the task asks.

Here is an example with a list of three matches where the owner has registered a listener. Tapping the second row today produces nothing. With the change, the handler reads position 1 and calls onMatchClick with matches.get(1) and 1.

Now take a row view first created and bound for position 0. The user scrolls, and RecyclerView rebinds that same view to position 7. Under the new code the click listener set in onCreateViewHolder is the same object. However, getAdapterPosition() now returns 7, so the listener receives matches.get(7) rather than the first match. If I had captured the bind-time position in onBindViewHolder and a later insertion had shifted items without a rebind, the old position would have been reported. Reading at tap time avoids that class of mistake.

Without a listener, as the fragment constructs it today, the same tap on the second row reaches the handler. The handler sees clickListener null and returns. Nothing is reported, nothing throws, and the texts and logos bind exactly as before, since onBindViewHolder is untouched. The header comment at the top of the class describes what a row shows, so I extend it with one sentence. That sentence says a tap is reported to a registered listener and is otherwise ignored, so the comment no longer implies the rows are display-only.

A test should pin down several behaviours. With a listener set, performing a click on a holder's itemView bound at some position delivers exactly that list element and that position. After rebinding the same holder to another position, a click delivers the new element. With no listener, a click does nothing and does not throw. Replacing the listener through setOnMatchClickListener after creation routes later taps to the new listener without calling notifyDataSetChanged. Passing null to the setter silences taps again. A holder detached from the adapter, whose getAdapterPosition() is NO_POSITION, must not trigger the callback.

@@ -2,7 +2,8 @@
  * Shows finished matches one per row: title, venue, match time, both team names and the result
  * text, plus a logo for each team. Each logo URL joins the match's own image base to that team's
  * image name, so every entry carries its own base; a small drawable stands in while loading and on
- * failure.
+ * failure. A tapped row is reported, with its match and position, to a listener the owner may
+ * register; without one, taps are ignored.
  */
 package app.cricket.ui;
 
@@ -29,10 +30,29 @@
      */
     ArrayList<MatchResultModel.AllMatch> matches;
     private Context context;
+    /**
+     * Told about row taps; null means taps are ignored. Read when the tap happens, so it may be
+     * set or replaced at any time.
+     */
+    private OnMatchClickListener clickListener;
 
     public MatchResultAdapter(Context context, ArrayList<MatchResultModel.AllMatch> matches) {
         this.matches = matches;
         this.context = context;
+    }
+
+    public MatchResultAdapter(Context context, ArrayList<MatchResultModel.AllMatch> matches,
+                              OnMatchClickListener clickListener) {
+        this(context, matches);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; null stops
+     * reporting. Rows already on screen pick it up without being rebound.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -87,13 +107,33 @@
 
     @Override
     public MatchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MatchResultViewHolder(LayoutInflater.from(parent.getContext())
+        final MatchResultViewHolder holder = new MatchResultViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ac_adapter_matches_result, parent, false));
+        // Set once per row view; the position and the listener are read when the tap happens, so
+        // a row reused for another match reports that match.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onMatchClick(matches.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Receives the match behind a tapped row and its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchResultModel.AllMatch match, int position);
     }
 
     public static class MatchResultViewHolder extends RecyclerView.ViewHolder {
